The loading dialog always sizes its window to 90% of the display width. That suits a message line, but a bare spinner or a one-word message ends up in an oversized, mostly empty box. Screens that only need a small busy indicator have no way to ask for something narrower. Callers should be able to pick the share of the display width the dialog takes, or let the window fit its content. The value should still take effect if it is set while the dialog is already showing. Every existing caller must keep exactly today's 90% width.

Today onStart does two things once the window exists. It sets FLAG_FULLSCREEN, and it computes attr.width as (int) (display.getWidth() * 0.9) before writing the attributes back. The 0.9 is a literal inside onStart. Nothing outside the method can influence it, and nothing re-applies it later. The header comment describes the same fixed behaviour and compares it to the confirm dialog. So the width is a hard-coded policy, not an option.

Every construction I know of passes false for immersive and never touches the window. Some of those callers set a message, such as an upload-in-progress line, and some show only the spinner. The spinner-only case is where 90% looks wrong. The dialog_loading layout is probably centred inside a match-sized frame, so a narrow spinner floats in a wide empty strip. A caller could reach into getWindow() after show() and overwrite the width. But onStart runs on every show(), so that override is lost the next time the dialog is shown after a dismiss. The width has to be a property of the dialog itself, and onStart has to read it.

I plan to store the width as a field, widthFraction, initialised to a public constant DEFAULT_WIDTH_FRACTION of 0.9. I am deliberately making both the field and the setter parameter double rather than float. The current expression multiplies an int by the double literal 0.9. A float 0.9f widened to double is 0.89999997…, and for some display widths the product lands just under a whole number, so the int cast drops a pixel. With 1080 px, double 0.9 gives 972, while (double) 0.9f gives 971.99997… and truncates to 971. Keeping double means the default path computes exactly what it computes now. For a 720 px display that is still 648 px, which the example comment already states.

For fitting the window to its content, I want a named value rather than a second method. A second method would need its own precedence rules against the fraction. A constant WIDTH_WRAP_CONTENT equal to 0 fits naturally into the same range check. A fraction of zero is otherwise meaningless, because it would give a zero-width window. When the field is exactly that value, the width is set to WindowManager.LayoutParams.WRAP_CONTENT instead of a pixel count. Any positive value up to and including 1 is used as a share of the display width. Negative values, values above 1 and NaN raise IllegalArgumentException. NaN needs its own Double.isNaN test, because every comparison with it is false and it would otherwise slip through. Failing loudly is better than silently clamping here, because a caller passing 90 instead of 0.9 has made a mistake they should see.

The setter stores the value and, if isShowing() is true, applies it to the current window at once. If the dialog is not showing, nothing happens yet. The next onStart picks the value up, and because onStart re-runs on each show(), the choice persists across dismiss and show cycles. That persistence is the thing a caller-side workaround cannot give. I also add a getter so a caller or a test can read back what will be used.

To avoid computing the width in two places, I move it out of onStart into a private applyWidth(Window). onStart keeps setting FLAG_FULLSCREEN first and then calls applyWidth, so the order of operations is unchanged. applyWidth returns early on a null window. That matches the null check onStart already has, and it matters when the setter runs on a showing dialog, since getWindow() can in principle be null. The Display lookup moves into the fraction branch, because wrap-content does not need it. The Display import stays in use.

The existing factory create(Context, boolean) stays as it is. I add a three-argument create that also takes the width fraction, builds the dialog through the same constructor and then calls the setter. That way the range check applies to the factory path too, and there is no separate unchecked route into the field. I give the fraction no constructor parameter. The constructor already takes immersive, and the setter covers callers that use new directly, as most of them do.

The header comment currently says onStart sets "a width of 90% of the display" as a fixed fact. I reword it to say that 90% is the default and that callers may choose another fraction or let the window wrap. I also drop the comparison to the confirm dialog, because the two no longer necessarily behave the same. The inline example moves into applyWidth and now says that the 648 px figure is for the default fraction.

Here are two worked inputs. With nothing set, a 720 px display gives 648 both before and after this work, because the expression is the same int-times-double product. Suppose a caller calls setWidthFraction(0.5) before show(). Today there is no such option and the width is 648. With the new lines, onStart gives (int) (720 * 0.5) = 360. After setWidthFraction(WIDTH_WRAP_CONTENT), attr.width becomes WRAP_CONTENT, so the window is as wide as the layout measures. setWidthFraction(1.5) throws, and the previous fraction stays in place, because the field is assigned only after the check passes.

There are a few edge cases to keep in mind. A tiny positive fraction such as 0.01 is accepted and yields a very narrow window. That is the caller's explicit choice, and I do not want to invent a minimum. A value of exactly 1 is allowed and fills the display width. dimBackground, setMessage and the focus handling are untouched, and so is the immersive flag. Setting the fraction from a background thread while the dialog is showing would touch the window off the main thread. That is the same constraint as every other Dialog call, so I do not guard against it.

Tests should pin down several things. The default fraction must produce the same pixel width as today for a few display widths, including one where float arithmetic would differ. An explicit fraction must be applied on show, and it must be applied again after a dismiss and a second show. Calling the setter while showing must update the attributes immediately. The wrap-content value must produce WRAP_CONTENT. Out-of-range inputs, including NaN, must throw and leave the previously stored fraction readable through the getter. The new three-argument factory should throw for the same bad inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an indeterminate spinner and an optional message line. It always
  * uses the full-screen dialog theme; the immersive flag only decides whether full-screen mode is
- * reapplied when focus returns. Like the confirm dialog, onStart sets the full-screen flag and a
- * width of 90% of the display.
+ * reapplied when focus returns. onStart sets the full-screen flag and, by default, a width of 90%
+ * of the display; callers may choose another share of the display width or let the window wrap
+ * its content.
  */
 package ui.dialog;
 
@@ -27,9 +28,19 @@
 
 public class LoadingDialog
         extends Dialog {
+    /**
+     * Default share of the display width taken by the dialog window.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    /**
+     * Passed to {@link #setWidthFraction(double)} to let the window wrap its content.
+     */
+    public static final double WIDTH_WRAP_CONTENT = 0;
+
     public final boolean immersive;
     public final ProgressBar progressBar;
     public final TextView messageView;
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public LoadingDialog(@NonNull Context context, boolean immersive) {
         super(context, R.style.FullScreen_Dialog);
@@ -53,6 +64,12 @@
 
     public static LoadingDialog create(@NonNull Context context, boolean immerse) {
         return new LoadingDialog(context, immerse);
+    }
+
+    public static LoadingDialog create(@NonNull Context context, boolean immerse, double widthFraction) {
+        LoadingDialog dialog = new LoadingDialog(context, immerse);
+        dialog.setWidthFraction(widthFraction);
+        return dialog;
     }
 
     /**
@@ -89,18 +106,51 @@
         }
     }
 
+    /**
+     * Sets the share of the display width the window takes, greater than 0 and at most 1, or
+     * {@link #WIDTH_WRAP_CONTENT} to size the window to its content. The default is
+     * {@link #DEFAULT_WIDTH_FRACTION}. If the dialog is showing, the width is applied at once;
+     * otherwise it is applied the next time the dialog starts.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, above 1 or not a number
+     */
+    public void setWidthFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("width fraction out of range: " + fraction);
+        }
+        widthFraction = fraction;
+        if (isShowing()) {
+            applyWidth(getWindow());
+        }
+    }
+
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyWidth(window);
+        }
+    }
+
+    private void applyWidth(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (widthFraction == WIDTH_WRAP_CONTENT) {
+            attr.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
             Display display = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attr = window.getAttributes();
-            // e.g. a 720 px wide display gives 648 px.
-            attr.width = (int) (display.getWidth() * 0.9);
-            window.setAttributes(attr);
+            // e.g. a 720 px wide display gives 648 px at the default fraction.
+            attr.width = (int) (display.getWidth() * widthFraction);
         }
+        window.setAttributes(attr);
     }
 
     @Override
